The touch input in the image editing test does not behave like a finger. The hardness slider's "drag" puts down, moves and lifts at one point, so it is really a tap, and the check would pass even if the slider ignored movement. The events of every stroke, erase and tap also carry one identical timestamp, and that timestamp is reused from gesture to gesture. Make the gestures realistic: drags that travel, and time that passes within and between gestures. The test should prove that the slider follows the finger. Keep every existing check.

The slider section says in its comment that a drag sets the next stroke's hardness, but the code does not perform a drag. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all with the same x and with y at `slider.height / 4f` below the slider's top. Nothing moves, so a slider that reads only the down event and ignores movement still gives a hardness of about 0.47 and passes.

The timing has a related fault. The slider events use `down` as both the down time and the event time. The first stroke captures `time` and does the same, and the brush stroke, the erase drag and the `tap` helper all reuse that value. To the views, every event from the first stroke to the last tap happens at the same instant, although `person.settle()` runs between the gestures. A real finger never produces such a stream. Anything that works with event times, such as Android's gesture detection or velocity tracking, gets no usable interval from it.

Both faults come from the same habit: each gesture is written out by hand as a list of actions, with a timestamp taken from whatever value is in scope. Correcting five lists separately would leave the next gesture open to the same mistake. I prefer one private helper, `touch`, which takes the view and the points. It reads a fresh down time for each gesture and reads the clock again for each event. The call sites then state only where the finger goes.

For the time to pass I call `SystemClock.sleep(16)` after each event, which is about one frame. The alternative is to add offsets to a captured start time, but then the event times run ahead of the clock that the views read themselves. Under Robolectric the sleep should only advance the simulated clock, and even as a real wait it would be negligible. Because the sleep also follows ACTION_UP, the next gesture always starts later than the previous one ended.

The first stroke shows the difference. If the clock reads 1000 at its start, the present code sends its three events at (10, 10), (30, 30) and (40, 40), all with event time 1000. With the helper, the points are the same, the down time is 1000 for all three, and the event times are 1000, 1016 and 1032. The brush stroke then starts at 1048 or later, where today it claims 1000 again.

The helper moves only through the points between the first and the last, and lifts at the last one. That keeps the event sequence of the existing strokes exactly as it is: one down, one move and one up at the same coordinates. This matters most for the erase drag, because its check compares the cleared bounds with an exact rectangle from (100, 100) to (160, 160). An additional move at the final point would probably be harmless, but there is no reason to risk it. A single point gives a down and an up at the same place with no move, which is what `tap` sends now.

For the slider, the finger has to arrive at its target before it lifts, because some views update on move and not on up. I therefore pass the end point twice, so that the move and the lift both happen there. With a slider 200 pixels high, the present events are all 50 pixels below its top. The new version first drags from 50 down to 150, then from 150 back up to 50, and reads the hardness after each drag.

The pair of drags is what makes the check meaningful. The second drag must end at 0.47 within 0.03, which is the existing expectation at the existing end point. The first drag ends at three quarters of the height and must not give that value. A slider that looks only at the down position would give about 0.47 after the first drag and something else after the second, so both assertions would fail. A slider that never reacts would give the same value twice and could not satisfy both.

Running the drags in this order also leaves the slider where the test leaves it today, so the later strokes are painted with the same hardness as before. I rely on the slider mapping positions to clearly different values at one quarter and three quarters of its height. That is what a slider should do, but it still has to be confirmed by running the test.

The main side effect to consider is double-tap detection, since two gestures now have a real interval between them. The tap beside the text is at x = 10 and the later one is at the middle of the picture, so they are probably too far apart to count as a pair. The undo counts and focus checks after those taps stay in place and would show it if they did. The only new import is `assertNotEquals`, used for the first drag's result.

@@ -34,6 +34,7 @@
 import me.draviza.latergramme.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,6 +86,22 @@
         return Triple(viewer, editor, drawing)
     }
 
+    /**
+     * One finger's gesture on [view]: down at the first of [points], moved through those between, lifted at the last;
+     * a single point is a tap. Each event comes a frame later than the one before it, and each gesture has its own down time.
+     */
+    private fun touch(view: View, vararg points: Pair<Float, Float>) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>) {
+            val (x, y) = point
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            SystemClock.sleep(16)
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).dropLast(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
     @Test
     fun theDebugAndRenameDialogsOutliveATurnOfThePhone() {
         val person = Person()
@@ -182,18 +199,19 @@
         val slider = (b.floatingControls.getChildAt(1) as ViewGroup).getChildAt(0)
         assertTrue(slider.isShown && slider.width > 0 && slider.height > 0)
         val xy = IntArray(2).also { slider.getLocationInWindow(it) }
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach { action ->
-            editor.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, action, xy[0] + slider.width / 2f, xy[1] + slider.height / 4f, 0))
-        }
-        person.settle()
-        assertEquals(0.47f, surface.strokeHardness, 0.03f)
+        fun hardnessAfterDrag(from: Float, to: Float): Float {
+            fun point(part: Float) = xy[0] + slider.width / 2f to xy[1] + slider.height * part
+            touch(editor.window.decorView, point(from), point(to), point(to))
+            person.settle()
+            return surface.strokeHardness
+        }
+        // Each drag starts where the other ends, so the place the finger came down cannot pass for the place it went to.
+        val lowerDown = hardnessAfterDrag(0.25f, 0.75f)
+        assertEquals(0.47f, hardnessAfterDrag(0.75f, 0.25f), 0.03f)
+        assertNotEquals(0.47f, lowerDown, 0.03f)
         ring.performClick()
         person.settle()
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 40f).forEach { (action, at) ->
-            surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, at, 0))
-        }
+        touch(surface, 10f to 10f, 30f to 30f, 40f to 40f)
         person.settle()
         assertEquals(1, surface.layers.undoCommands.size)
         // Undo looks lit and takes taps once there is a stroke to undo; Redo only after an undo.
@@ -216,18 +234,14 @@
         swatches.scrollToPosition(1)
         person.settle()
         swatches.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        listOf(MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_MOVE to 130f, MotionEvent.ACTION_UP to 200f).forEach { (action, at) ->
-            surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, at, 0))
-        }
+        touch(surface, 60f to 60f, 130f to 130f, 200f to 200f)
         person.settle()
         assertEquals(2, surface.layers.undoCommands.size)
         // Erase tab: a drag across the textured stroke clears the drag's line out of the stroke's own picture (what the export draws), and Undo brings the stroke back whole.
         b.tabLayout.getTabAt(3)!!.select()
         person.settle()
         val stroke = surface.layers.layers.last() as RenderNodeLayer
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 60f).forEach { (action, at) ->
-            surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 160f - at, 100f + at, 0))
-        }
+        touch(surface, 160f to 100f, 130f to 130f, 100f to 160f)
         person.settle()
         fun cleared() = shadowOf(Canvas().also { stroke.drawContent(it, true) }).let { drawn ->
             (0 until drawn.pathPaintHistoryCount).filter { drawn.getDrawnPathPaint(it).xfermode != null }.map { RectF().also { r -> drawn.getDrawnPath(it).computeBounds(r, true) } }
@@ -242,7 +256,7 @@
         val texts = surface.layers.undoCommands.size
         (b.textEditContainer.getChildAt(0) as android.widget.EditText).setText("Hello")
         fun tap(x: Float, y: Float) {
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { b.root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, surface.top + y, 0)) }
+            touch(b.root, x to surface.top + y)
             person.settle()
         }
         tap(10f, surface.height / 2f)
